When one of these speech screen tests fails, the failure says almost nothing. If a wait runs out, the result is a bare assertion error with no message. It doesn't say which step stalled or what the screen showed at that moment. A click that starts no activity, a missing AI tab entry, or a missing language row ends in a plain NullPointerException. A failure should name the step it was waiting for or expected, and show what was actually there: the interim text, row and item counts, new call log records, or the screen that opened instead. The flows touch recording threads and a stand-in server, so this matters.

The helpers at the top of the test drive everything. `openFromAiTab` selects tab 3 and looks up an entry view. `openFrom` clicks it and takes the next started intent. `waitUntil` polls a condition up to 250 times, 20 ms apart. `TaskRemindScreensTest` reuses `openFromAiTab` and `openFrom`, and the class comment says it also reuses `waitUntil`. Any diagnostic gain in these helpers therefore pays off in both test classes.

The weakest spot is the end of `waitUntil`, which is `assertTrue(done.getAsBoolean())` with no message. The voice-to-text test has three waits: for the interim text, for the list row, and for the API call log record. If any of them times out, the report is just "AssertionError" plus a stack line. Recognition runs on other threads against a stand-in server, so a timeout is the most likely way these tests break. Yet it is the least explained one.

There are two ways to get a useful message. One is to have every caller catch and rethrow. The other is to have `waitUntil` accept a description of what it awaits and a supplier of what it currently sees. I choose the second. The supplier is evaluated only once, after polling stops, so it costs just one extra call on success. It also reads the same live views the condition reads, so the message reports the state at the moment of failure.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay, because other code may call it. It will delegate with a generic description, so its polling stays exactly the same. The loop keeps its bound `polls < 250 && !done.getAsBoolean()`, its 20 ms sleep and its idle of the main looper. The only change is that the counter outlives the loop, so the message can report how many polls were spent.

Take the interim wait in the voice-to-text test. Suppose the server only ever delivered part of the audio and the view read "0.3 s of sound at -6 dBFS". Today the failure is a message-less AssertionError. With the new lines it reads: Still waiting for the interim to cover the whole 0.5 s after 250 polls of 20 ms; last seen: "0.3 s of sound at -6 dBFS". That points straight at a truncated recording rather than a dead server.

For the list wait, the observed text will give both numbers the condition checks: adapter item count and child view count. Those two fail for different reasons. An adapter count of 0 means no final result arrived. "1 items, 0 child views" means layout never ran. The existing comment already explains why both counts matter, and the message should keep them apart. For the call log wait, I report how many records arrived since `reported` was taken. Zero and two mean different things: nothing reported versus a duplicate report.

In the face-to-face test, the waits on `top.getChildCount()` and `bottom.getChildCount()` will report the row counts they saw. The `speak` helper's interim wait will name the text it expected and quote the text the interim view held. With two sides speaking in turn, this shows whether the wrong side heard the audio.

`openFrom` has two silent failure modes. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If it starts the wrong screen, `assertEquals` reports two class names but not which click caused it. I'll add `assertNotNull` on the intent, with a message naming the clicked view and the expected screen's simple name, and give the class-name comparison a message naming the clicked view. The comparison itself stays unchanged, so no check is loosened.

To name the clicked view, I need a small describe helper. It turns the view's id into "R.id." plus its resource entry name. Views without an id, or with an id that does not resolve, fall back to the class simple name, plus the hex id in the second case. That fallback matters because `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never throw a different exception than the failure it is trying to explain. For example, clicking `item_vtt_title` without the detail screen opening will read: Clicking R.id.item_vtt_title started no activity; expected VttDetailActivity.

`openFromAiTab` passes `main.findViewById(entry)` straight to `openFrom`. If the AI tab's content did not attach, that is null and `entry.performClick()` throws a NullPointerException inside `openFrom`. That trace misleadingly points at the click. I'll hold the view in a local and assert it is not null, with a message naming the entry id. Here the id always comes from R, so resolving its entry name is safe. Callers like `TaskRemindScreensTest` get the same return value as before when the entry exists.

In the face-to-face test, the language dialog's `findViewHolderForAdapterPosition(1)` can also return null if the dialog's list has not laid out. Chaining `.itemView` onto it hides that behind a NullPointerException. I'll assert on the holder first, with a message that includes the adapter's item count. That count tells an empty list apart from a list that simply has no holders yet.

The change needs three imports: `assertNotNull` alongside the other static asserts, `android.content.res.Resources` for the exception type in the describe helper, and `java.util.function.Supplier` for the observed-state argument. Nothing else in the file changes. Every assertion that exists today still asserts the same values. Waits poll the same number of times. Passing runs behave exactly as they do now.

As for verifying this, the messages themselves are the deliverable. The useful check is that all existing assertions still pass unchanged. It is also worth forcing one failure locally and reading it back, for example by expecting a different interim text, to confirm the quoted last-seen value appears. Edge cases to keep in mind: lambdas capturing `reported`, `interim`, `list`, `top` and `bottom` must stay effectively final, which they are. Inside `speak`, the captured `screen` and `interim` are parameters that are never reassigned.

@@ -9,6 +9,7 @@
 package com.pridalia.smart.ui.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * From the app's start: AI tab -> voice to text and face-to-face, speaking into
@@ -84,32 +87,59 @@
         ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(3).select();
         // Idling lets the selected tab's content attach before the entry view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return openFrom(main.findViewById(entry), screen);
+        View view = main.findViewById(entry);
+        // A missing entry fails here by name instead of as a NullPointerException inside openFrom.
+        assertNotNull("The AI tab shows no entry R.id." + main.getResources().getResourceEntryName(entry), view);
+        return openFrom(view, screen);
     }
 
     /**
      * Clicks the entry, takes the intent the shadow application recorded and checks its target
      * class. It then builds the screen with that same intent so any extras reach it. Each call
-     * takes the next recorded intent, so one click must be matched by one openFrom.
+     * takes the next recorded intent, so one click must be matched by one openFrom. A click that
+     * starts nothing, or the wrong screen, fails with a message naming the clicked view.
      */
     static <T extends Activity> ActivityController<T> openFrom(View entry, Class<T> screen) {
         entry.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + describe(entry) + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertEquals("Clicking " + describe(entry) + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Polls as waitUntil(awaited, observed, done) does, with a generic failure message. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", () -> "nothing recorded", done);
     }
 
     /**
      * Up to 250 polls 20 ms apart, about 5 seconds. The main looper is idled each time so results
      * posted from recognition threads are applied. The final assert fails if the condition never
-     * held.
+     * held; its message names what was awaited and what observed gave once polling stopped, so a
+     * timeout shows which step stalled and how far it got.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    static void waitUntil(String awaited, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 250 && !done.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + awaited + " after " + polls + " polls of 20 ms; last seen: "
+                + observed.get(), done.getAsBoolean());
+    }
+
+    /** The view's id as R.id.name for failure messages, falling back to its class when unnamed. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static String text(View view) {
@@ -136,7 +166,9 @@
         TextView interim = screen.findViewById(R.id.tv_content);
         // Waiting until the interim covers the whole 0.5 s before stopping makes the saved
         // transcript the full one.
-        waitUntil(() -> interim.getText().toString().equals("0.5 s of sound at -6 dBFS"));
+        waitUntil("the interim to cover the whole 0.5 s",
+                () -> "\"" + interim.getText() + "\"",
+                () -> interim.getText().toString().equals("0.5 s of sound at -6 dBFS"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_speech).getVisibility());
         screen.findViewById(R.id.iv_speech_stop).performClick();
         // The speech panel hides as soon as stop is clicked, without waiting for the final result.
@@ -145,12 +177,16 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         // Both counts are needed: the adapter must hold the record, and layout must have created
         // its view before getChildAt reads it.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitUntil("one transcript row, held and laid out",
+                () -> list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " child views",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("0.5 s of sound at -6 dBFS", text(row.findViewById(R.id.item_vtt_title)));
         // The recognition is reported to the backend's API call log under the stored user.
-        waitUntil(() -> StandInBackend.apiCallLog().size() == reported + 1);
+        waitUntil("one API call log record for the recognition",
+                () -> (StandInBackend.apiCallLog().size() - reported) + " new records",
+                () -> StandInBackend.apiCallLog().size() == reported + 1);
         List<JsonObject> log = StandInBackend.apiCallLog();
         // Index reported is the first entry added since the count taken at the start.
         assertEquals("StreamingRecognize", log.get(reported).get("apiName").getAsString());
@@ -187,7 +223,10 @@
         View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView languages = pop.findViewById(R.id.rv_list);
         // The item at position 1 is chosen, and the top label then reads Chinese.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder chosen = languages.findViewHolderForAdapterPosition(1);
+        assertNotNull("The language list has no row at position 1 among "
+                + languages.getAdapter().getItemCount() + " items", chosen);
+        chosen.itemView.performClick();
         pop.findViewById(R.id.pop_tv_confirm).performClick();
         assertEquals("Chinese", text(screen.findViewById(R.id.tv_ftf_top)));
         // The bottom side keeps its prompt text, so the top choice did not change it.
@@ -200,9 +239,9 @@
         speak(screen, R.id.iv_ftf_voice_top, R.id.et_ftf_top, 2, 16384, "0.5 s of sound at -6 dBFS");
         // The top row must appear before the bottom speaks, so the bottom's Microphone.speak does
         // not replace the audio source while the top is still recording.
-        waitUntil(() -> top.getChildCount() == 1);
+        waitUntil("the top row", () -> top.getChildCount() + " top rows", () -> top.getChildCount() == 1);
         speak(screen, R.id.iv_ftf_voice_bottom, R.id.et_ftf_bottom, 1, 8192, "0.3 s of sound at -12 dBFS");
-        waitUntil(() -> bottom.getChildCount() == 1);
+        waitUntil("the bottom row", () -> bottom.getChildCount() + " bottom rows", () -> bottom.getChildCount() == 1);
 
         // The top list holds exactly one item, so the bottom's speech was not added to it.
         assertEquals(1, top.getAdapter().getItemCount());
@@ -220,7 +259,9 @@
         screen.findViewById(microphone).performClick();
         // The interim text matching the whole audio shows that every frame was heard before the
         // second click turns the microphone off.
-        waitUntil(() -> text(screen.findViewById(interim)).equals(heard));
+        waitUntil("interim \"" + heard + "\"",
+                () -> "\"" + text(screen.findViewById(interim)) + "\"",
+                () -> text(screen.findViewById(interim)).equals(heard));
         screen.findViewById(microphone).performClick();
     }
 }
